Saving a scene is not safe today. The save deletes the existing scene file before anything new is written, then writes straight into it. If serialization throws partway or the process dies mid-write, the previous scene is gone and a truncated file takes its place. The next load quietly gives null. A failed save also leaves its output stream open. A save should either fully replace the scene file or leave the old one untouched. If a finished save could not be moved into place, the next load should still find it. The XML format and the method signatures stay the same.

Right now `saveXMLFile` builds a `File` for the path, calls `file.delete()` at once, and opens a `FileOutputStream` on that same path. It then runs the serializer: `startDocument`, the Document's own `serializerXML`, and `endDocument`. Only after all of that does it flush and close. Any exception in that stretch propagates with the stream still open. By then the old content is already gone and the file holds whatever the serializer wrote before it failed.

The damage shows up on the load side. `lodinDocument` returns null for a missing file. For a file that exists but is cut short, `Document.lodinByXml` throws, the catch prints the stack trace, and the method again returns null. Take a path like /data/scene.xml that holds a good scene, and suppose `serializerXML` throws halfway through. Today scene.xml ends up truncated and open, and the next `lodinDocument` gives null. The user's scene is lost with no signal beyond a logged stack trace.

The usual cure fits this class's job well. I write the whole document to a sibling file, path plus ".tmp", and force it to disk. Only then do I move it over the target. Because the temporary file sits in the same directory, `renameTo` is a rename within one filesystem rather than a copy. On Android's POSIX filesystems that rename replaces an existing target in one step. The old scene therefore stays valid right up to the moment the new one takes its place.

I also considered a smaller fix: keep the delete-then-write order and just add a try/finally around the stream. That stops the descriptor leak but still destroys the old scene on every failed save. Another option is to back up the old file first and restore it on failure. That means two renames and a second stale file to reason about, and it still does nothing for a process that is killed rather than one that throws. Writing to a temporary file and renaming it over the target handles both cases with one extra file.

The save now tracks a `written` flag. It flushes, calls `fos.getFD().sync()`, and closes the stream inside the try, and only then sets the flag. If anything fails before that point, the finally block closes the stream, printing a close failure the way the loader already does, and deletes the temporary file. The original exception then propagates unchanged. `FileOutputStream.close` is safe to call twice, so closing again after a failed close does no harm. The serializer calls and the comment about the UTF-8 declaration stay exactly as they are, so the bytes written are identical to today's and saved scenes keep their format.

Moving the file into place goes in a small private helper. It tries `renameTo` first. If that returns false, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. In that last case the temporary file holds a complete scene, so the loader should be able to use it. I make `lodinDocument` resolve its file through a second helper. That helper returns the path itself if it exists, otherwise the temporary file if that exists, otherwise null. This replaces the old `new File(path)` / `exists()` check. The null-path guard stays first, and the opening comment is reworded so it still describes when null comes back.

There is an edge case: the temporary file may be a fragment, left by a process killed during the very first save of a path. When the target exists it is never consulted, so a stale fragment next to a good scene is simply ignored. The next save truncates and rewrites it. When the target does not exist, parsing the fragment throws inside `lodinByXml`. The existing catch turns that into null, which is what a missing file gives today. I extend the comment beside that catch to say so. `lodinDocumentByXmlStr` touches no files and is left alone.

Callers keep working as before. The tests call `SceneXMLFactory().saveXMLFile(doc, file.path)` and then read the file. After a successful save the target exists and no temporary file remains. `SceneManager` passes a config path to `lodinDocument` and gets the same Document as before. A save into a directory that cannot be written still fails with `FileNotFoundException`. The only difference is that the path in its message is the temporary one.

Here is how the two common failures play out after the change. For the throw-midway case with /data/scene.xml: scene.xml is untouched, scene.xml.tmp is deleted, the caller gets the exception, and `lodinDocument` returns the old scene. If the process dies during the write, scene.xml is again intact and scene.xml.tmp is partial. Loading prefers scene.xml, and the next save overwrites the stale file.

The header comment at the top of the file is updated to mention that saving goes through a temporary file. The constant holding the ".tmp" suffix is private, so nothing outside the class depends on it.

A test should do four things. First, save a document, make a second save throw from `serializerXML`, and check that loading still returns the first document and that no temporary file is left behind. Second, check that a successful save leaves only the target file. Third, write a valid scene only to the temporary file with the target missing, and check that `lodinDocument` loads it. Fourth, write truncated XML to the temporary file with the target missing, and check that `lodinDocument` returns null.

@@ -1,6 +1,7 @@
 /*
  * Saves a scene Document to a UTF-8 XML file and loads one from a file path or from a string. In
- * each case it hands an XmlSerializer or XmlPullParser to the Document's own methods.
+ * each case it hands an XmlSerializer or XmlPullParser to the Document's own methods. Saving goes
+ * through a temporary file beside the target, so a failed save leaves the previous file intact.
  */
 package com.obnetec.umind.scene.entity;
 
@@ -21,33 +22,65 @@
 
 public class SceneXMLFactory {
 
+	// Suffix of the file a save writes first, before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public void saveXMLFile(Document doc ,String path) throws IOException{
 		
 		File file = new File(path);
-		file.delete();
-		FileOutputStream fos = new FileOutputStream(file);
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(fos, "UTF-8");
-		// Declares UTF-8 with standalone set to true, matching the encoding given to setOutput.
-		serializer.startDocument("UTF-8", true);
-		
-		doc.serializerXML(serializer);
-		
-		serializer.endDocument();
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(fos, "UTF-8");
+			// Declares UTF-8 with standalone set to true, matching the encoding given to setOutput.
+			serializer.startDocument("UTF-8", true);
+			
+			doc.serializerXML(serializer);
+			
+			serializer.endDocument();
 
-		fos.flush();
-		fos.close();
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
+		}
+		replaceWithTemp(temp, file);
+	}
+
+	// Moves a fully written temporary file over the target. renameTo replaces an existing file on
+	// Android; if it still fails, the target is removed and the rename tried once more, and on a
+	// final failure the temporary file is kept so that lodinDocument can still read it.
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	public static Document lodinDocument(String path) throws FileNotFoundException,
 	XmlPullParserException {
-		// A null path or a missing file gives null instead of an exception.
+		// A null path, or a missing file with no temporary file from an unfinished save beside
+		// it, gives null instead of an exception.
 		if(path == null){
 			return null;
 		}
 		Document doc = null;
-		File file = new File(path);
-		if(!file.exists()){
+		File file = resolveReadableFile(path);
+		if(file == null){
 			return doc;
 		}
 		FileInputStream fis = new FileInputStream(file);
@@ -58,8 +91,8 @@
 			if (eventType != XmlPullParser.END_DOCUMENT) {
 				try {
 					// Any exception raised while building the Document is printed and swallowed,
-					// so malformed content also yields null. The stream is closed in finally
-					// either way.
+					// so malformed content, such as a temporary file cut off mid-save, also yields
+					// null. The stream is closed in finally either way.
 					doc = Document.lodinByXml(parser, eventType);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,4 +129,19 @@
 		return doc;
 	}
 
+	// Returns the file to read for a scene path: the file itself when it exists, otherwise the
+	// temporary file a save left behind when it could not be moved into place, or null when
+	// neither exists.
+	private static File resolveReadableFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists()) {
+			return temp;
+		}
+		return null;
+	}
+
 }
